Merchant cards are always 55% of the screen width, however large the screen is, and their height follows from that width. On tablets the cards become oversized, and on a phone in landscape a card can be taller than the screen, so the user never sees it whole.

Cards should stay at a sensible size: at most 280 dp wide and at most three quarters of the screen height, with the present proportions kept. Where neither limit is reached, as on an ordinary portrait phone, the cards must keep exactly the size they have today.

The size of a merchant card is settled in `onCreateViewHolder`. It multiplies `getScreenWidth()` by 0.55 to get `itemWidth`, multiplies that by 1.225 to get `cardHeight`, and passes both to `DropLocationMerchantViewHolder`, truncated to whole pixels. The screen width is the only input. Nothing looks at the screen height or at the display density, so the card grows with the screen without any bound.

That works on a portrait phone, where the width is the short side. It fails in two other situations. On a tablet, 55% of the width is a large physical size for one card. In landscape the width is the long side, and the height derived from it can exceed the short side. The two problems are different, so they need two limits: one on the physical width, which has to be in dp, and one on the height relative to the screen height.

Take a landscape screen 2280 px wide and 1010 px high at density 3. Today `itemWidth` is 1254 and `cardHeight` is 1536, which is taller than the screen itself. With the limits, the 280 dp cap gives 840 px, and three quarters of the height is 757.5 px, which corresponds to a width of about 618.4 px. The smallest of the three candidates wins, so the card becomes 618 by 757. For a tablet 1200 px wide and 1920 px high at density 1.5, today's card is 660 by 808. The dp cap is 420 px there and the height limit is far away, so the new card is 420 by 514.

I express the height limit as a width and take the minimum of three widths, instead of clamping `cardHeight` separately. Clamping the height alone would break the 1.225 ratio, and the content of the card is probably laid out for that shape. With a single width as the result, the height is still computed from it in one place, exactly as now. A smaller percentage for everyone would be simpler, but it would shrink cards on phones where nothing is wrong, and it would still grow without bound.

The portrait phone has to stay untouched, down to the truncation. For a 1080 px wide screen at density 2.625 and 2200 px high, the dp cap is 735 px and the height limit is about 1347 px as a width, so the 55% share of 594 px is the minimum. The height is still 727, because the unrounded width goes into the multiplication as before. In general the dp cap starts to matter above roughly 509 dp of screen width, and the height limit only when the height is below about 0.9 of the width, so the latter never applies in portrait.

The calculation goes into an internal function, `cardWidth`, that takes plain numbers, while `onCreateViewHolder` collects them from the view. The density and the height come from `view.resources.displayMetrics`, which needs no new import. The constructor of the adapter does not change, so `DropLocationCardViewHolder` keeps passing its listener, its capability registry and its `DIFF_CALLBACK` as it does today. The comments that describe the card as sized from the screen width alone have to be updated as well, since they would otherwise be wrong.

One point still has to be checked: in split-screen mode `getScreenWidth()` and `heightPixels` might not describe the same area, depending on how the helper reads the width. This does not weaken the limits, because each one is applied on its own and the result is never larger than today's width. The size is still chosen when the holder is created, so the moment at which a change of configuration takes effect is also as before.

Tests should call `cardWidth` directly and pin one case per candidate: the portrait phone with 594, the tablet with 420, and the landscape phone with about 618.4. A further check should confirm that the height derived from the landscape result stays within three quarters of 1010 px.

@@ -1,6 +1,6 @@
 /*
  * Supplies the merchant cards inside a drop-location card. It sizes each card from the screen
- * width when the holder is created and leaves binding and unbinding to
+ * dimensions and density when the holder is created and leaves binding and unbinding to
  * DropLocationMerchantViewHolder.
  */
 package app.browse4
@@ -20,6 +20,9 @@
 
 /**
  * Adapter for merchant cards.
+ *
+ * A card takes a fixed share of the screen width, but it is never wider than a limit in dp and
+ * never higher than a share of the screen height. Its proportions are the same in every case.
  */
 class MerchantCardAdapter(
     private val navLinkListener: DeepLinks.NavLinkListener,
@@ -37,11 +40,16 @@
         viewType: Int
     ): DropLocationMerchantViewHolder {
         val view = inflater.inflate(ResourceIdTableOne.itemDropLocationMerchantCard, parent, false)
-        // Cards take 55% of the screen width; the height keeps a fixed ratio to that width.
-        val itemWidth = view.context.getScreenWidth() * 0.55
-        // Example: on a 1080 px wide screen itemWidth is 594.0 and cardHeight is 727 (727.65
-        // truncated); the width is truncated to 594 only when it is passed on.
-        val cardHeight = (itemWidth * 1.225).toInt()
+        val metrics = view.resources.displayMetrics
+        val itemWidth = cardWidth(
+            screenWidth = view.context.getScreenWidth().toDouble(),
+            screenHeight = metrics.heightPixels,
+            density = metrics.density
+        )
+        // Example: on a 1080 px wide portrait phone where no limit applies, itemWidth is 594.0 and
+        // cardHeight is 727 (727.65 truncated); the width is truncated to 594 only when it is
+        // passed on.
+        val cardHeight = (itemWidth * HEIGHT_TO_WIDTH_RATIO).toInt()
         return DropLocationMerchantViewHolder(
             navLinkListener,
             itemWidth.toInt(),
@@ -65,4 +73,19 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         recycle(holder as DropLocationMerchantViewHolder)
     }
+
+    companion object {
+        private const val SCREEN_WIDTH_FRACTION = 0.55
+        private const val HEIGHT_TO_WIDTH_RATIO = 1.225
+        private const val MAX_CARD_WIDTH_DP = 280
+        private const val MAX_SCREEN_HEIGHT_FRACTION = 0.75
+
+        /** Returns the card width in pixels: the share of the screen width, cut to the lower limit. */
+        internal fun cardWidth(screenWidth: Double, screenHeight: Int, density: Float): Double {
+            val widthLimit = MAX_CARD_WIDTH_DP * density.toDouble()
+            // The height follows from the width, so the height limit is applied as a width.
+            val heightLimitAsWidth = screenHeight * MAX_SCREEN_HEIGHT_FRACTION / HEIGHT_TO_WIDTH_RATIO
+            return minOf(screenWidth * SCREEN_WIDTH_FRACTION, widthLimit, heightLimitAsWidth)
+        }
+    }
 }
